A click's section is fixed by its id alone. logADMSClick takes a data Bundle but never looks at it, so a caller that knows an item was opened from the settings page rather than the off-canvas menu, or the other way round, has no way to say so, and the analytics credit the wrong place. Let callers state the section in that Bundle, limited to the two sections already reported. Without a stated section, or with an unknown one, the payload must stay as it is today. Unlisted ids still return null, and the linkType payload does not change.

logADMSClick accepts an id and a data Bundle, but the result depends on the id only. Its own comment says so: each case puts a number in prop6 and eVar6 and a section string in prop8 and eVar8. Nothing between the end of the switch and the return looks at data either. The section is therefore an assumption about where an id lives, made once, and not a fact about the click being logged.

That assumption is weak wherever one item can be reached from two places. The caller is the only party that knows which screen the tap came from, and it already has a Bundle in hand to pass along. Today anything it puts there is ignored, so its only way to correct the section is to rewrite prop8 and eVar8 on the returned Bundle. That would spread knowledge of those key names into screens that have no other reason to know them.

I want the section in data to act as an optional override of the default chosen by the case. The natural spot is after the switch, just before the return, because every matching case ends up there with its Bundle already filled. One check there covers all ids. Threading the choice through each case would mean touching every section string in the method and leaving room for one to be missed.

A new parameter or a second click method would also work, but the signature already has a parameter meant to carry click data, and callers compiled against it keep working unchanged. I give the key a specific name, menu_logging_section, instead of something short like section. Existing callers may already pass a Bundle filled for other purposes, and a generic key could collide with theirs and silently alter what they report. With a distinctive key that is very unlikely.

I do not want to accept any string at all. The class comment names exactly two sections, settings and off_canvas_menu, and reports are probably grouped on those two. A typo from a caller would otherwise create a third group that nobody looks at. So the value counts only when it equals one of the two, and anything else is treated as if no section had been given. Public constants for the key and both values let callers avoid spelling the strings themselves. The strings inside the cases can stay as literals, since swapping them would change no result and would only widen the work.

Take id 2131690161, which gives prop6 and eVar6 as "373" and prop8 and eVar8 as "settings". At present, passing a data Bundle that says off_canvas_menu changes nothing, and the result still says settings. With the override, the same call gives "373" in the first pair and "off_canvas_menu" in the second. If data is null, or holds no section, or holds "Settings" with a capital letter, the result is the one we get today, because the comparison is exact.

The ids 2131690474 and 2131690487 share a case that yields "291" with off_canvas_menu. If a caller passes the settings section with the first and nothing with the second, the number stays the same for both but the sections now differ. The comment above that case says both ids log the same payload, which is then true only by default, so it needs a qualification. The method's own description needs one too, since it presents the section as settled by the case.

An id with no case leaves the Bundle null, and that has to remain so even when data names a valid section. Producing a Bundle with a section but no number would break callers that use null to mean there is nothing to log. The override therefore runs only when a case has matched. It writes both prop8 and eVar8, because the two always carry the same string and a mismatch would be worse than a wrong default. The data Bundle itself is only read. A value of another type under the key comes back from getString as null, which falls into the no-section path.

logYPCSTClick needs no change in behaviour. Its payload is a single linkType, for example "1099" for 2131690165, and has no field for a section. Adding one would alter what that payload sends, which is a separate decision. Since both click methods take a data Bundle, though, a reader could expect the new key to work in either, so its description should state plainly that the section is not read there.

A test should check that a valid section replaces both section keys while the number keys stay put, in each direction. It should also pin the defaults for null data, for an empty Bundle and for an unknown section, and confirm that an unlisted id such as 0 returns null even with a valid section. One more check that linkType ignores the key would guard the other method. These tests need a working Bundle, so they probably belong on a device or a simulated Android runtime.

@@ -5,7 +5,9 @@
  * fills a one-key Bundle whose linkType equals the prop6 value logADMSClick gives that id. Both
  * build a fresh Bundle on each matching call and return null for any id they do not list, so
  * callers must check for null before use. Keeping the numbers equal across the two switches keeps
- * both payloads for one click consistent.
+ * both payloads for one click consistent. The section tied to an id is only a default: a caller that
+ * knows where the click was made can name the section in the data Bundle under EXTRA_SECTION, and
+ * logADMSClick then reports that one.
  */
 package com.pelnonix.android.ypmobile.log;
 
@@ -14,6 +16,19 @@
 import com.pelnonix.android.ypmobile.SettingsActivity;
 
 public class MenuLogging {
+    /**
+     * Optional key in the data Bundle given to logADMSClick. Its value names the section the click
+     * was made in and must be SECTION_SETTINGS or SECTION_OFF_CANVAS_MENU. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_SECTION = "menu_logging_section";
+
+    /** Section string for clicks made on the settings page. */
+    public static final String SECTION_SETTINGS = "settings";
+
+    /** Section string for clicks made in the off-canvas menu. */
+    public static final String SECTION_OFF_CANVAS_MENU = "off_canvas_menu";
+
     /**
      * Returns "settings" only when the argument equals SettingsActivity's fully qualified class
      * name. Because equals is called on the constant side, a null argument causes no exception and
@@ -29,7 +44,9 @@
     /**
      * Each case puts the same number string in prop6 and eVar6 and the same section string in
      * prop8 and eVar8. For example, id 2131690161 yields prop6 = eVar6 = "373" and prop8 = eVar8 =
-     * "settings". An id with no case leaves bundle null, and that null is returned as is.
+     * "settings". The section string of a case is a default: when data holds a known section under
+     * EXTRA_SECTION, that section goes into prop8 and eVar8 instead, and the number is unaffected.
+     * An id with no case leaves bundle null, and that null is returned as is, whatever data holds.
      */
     public static Bundle logADMSClick(int id, Bundle data) {
         // Starts as null and the switch has no default, so unmatched ids return null rather than
@@ -143,7 +160,7 @@
                 bundle.putString("eVar8", "off_canvas_menu");
                 break;
             // These two ids share one case, so both log the same "291" / "off_canvas_menu"
-            // payload.
+            // payload unless data names another section.
             case 2131690474:
             case 2131690487:
                 bundle = new Bundle();
@@ -213,8 +230,32 @@
                 bundle.putString("eVar8", "off_canvas_menu");
                 break;
         }
+        // Only a matched id can have its section replaced, so a section alone never creates a
+        // Bundle without a number.
+        if (bundle != null) {
+            String section = getSection(data);
+            if (section != null) {
+                bundle.putString("prop8", section);
+                bundle.putString("eVar8", section);
+            }
+        }
         // Null for any id not listed, including 0 or negative ids, since no case covers them.
         return bundle;
+    }
+
+    /**
+     * Returns the section named in data under EXTRA_SECTION, or null when data is null, names no
+     * section, or names one that is not among the known sections.
+     */
+    private static String getSection(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        String section = data.getString(EXTRA_SECTION);
+        if (SECTION_SETTINGS.equals(section) || SECTION_OFF_CANVAS_MENU.equals(section)) {
+            return section;
+        }
+        return null;
     }
 
     /**
@@ -231,7 +272,8 @@
     /**
      * Mirrors logADMSClick: each listed id gets a new Bundle with a single linkType key set to the
      * value logADMSClick puts in prop6. For example, 2131690165 gives linkType "1099" here and
-     * prop6 "1099" there. Unlisted ids return null.
+     * prop6 "1099" there. Unlisted ids return null. EXTRA_SECTION is not read here, because this
+     * Bundle has no field for a section.
      */
     public static Bundle logYPCSTClick(int id, Bundle data) {
         Bundle bundle = null;
